The course ring looks like a menu, but nothing on it responds to touch. Tapping a course label or the centre does nothing, so the screen that hosts the ring cannot open details for a course or act on it. Taps should be reported to the hosting code. A tap on a course label should say which course it was, giving its position plus its slot label and name as they were passed in. A tap on the centre should report the course currently shown there, and nothing when no course is current. Existing callers that never register for these reports must behave exactly as they do now.

The layout builds its children in `initData`. The first child is the shared centre `TextView`, and after it comes one `TextView` per course, with text `course[0][k] + "\n" + course[1][k]`. None of these views get a click handler, so the ring can only be looked at. The class is named as a menu and the caller hands it a proper table of slot labels and names, so the missing piece is a way to tell the host which entry was touched.

The host needs three things about a tapped course: its index in the data, its slot label and its name. With the index alone it would have to keep its own copy of the arrays and match them up. Passing all three costs nothing here, because `mCourse` already holds exactly those columns. I will declare a small nested listener interface with a single method, add a public setter for it, and give the class doc a sentence about tapping. A plain `View.OnClickListener` on the whole layout is not enough, because a single layout-wide listener cannot tell which label was hit.

Each item's handler captures its own column index through a `final int index = k` declared inside the loop. It is written as an anonymous `View.OnClickListener`, the style of the rest of this code, and it needs a new `android.view.View` import. The handler does not call the registered listener directly. It goes through one private `notifyCourseClick(index)` method, which reads `mListener` at the moment of the click. So a listener set after `initData` still receives the taps, and setting it to null stops them without rebuilding any views. The same method checks `index >= 0 && index < mCourseCount` before touching `mCourse`, and reads `mCourse` at click time, so it always reflects the most recent `initData`.

The centre is the less obvious case. Today `changeLayout` only computes a local `name` from `currentIndex`, guarded by `currentIndex >= 0 && currentIndex < mCourseCount`, and then forgets which course is being shown. For a centre tap to report that course, the layout has to remember the index. I will store it in a new `mCurrentIndex` field, using exactly the same bounds check, and fall back to -1 when the index is out of range. `name` then derives from the stored value, so the centre text is the same as before for every input. One caller passes `mCurrentToCourseIndex+1`, which may land one past the last course. In that case the centre already shows an empty name, and with the new field a tap on it simply reports nothing. The centre's click handler is attached once, in the constructor, because `mCenter` is the same instance that gets re-added on every `initData`. `initData` always ends with a call to `changeLayout`, so `mCurrentIndex` is refreshed whenever the data is.

Here is an example. Say there are three courses, `finishedCount` is 1 and the current name is non-empty. `initData` then computes `current = 1`. Today, tapping the third label (child 3, column 2) does nothing, and so does tapping the centre. With the change, the third label reports index 2 together with `course[0][2]` and `course[1][2]`, and the centre reports index 1 with `course[0][1]` and `course[1][1]`. Now say `changeLayout(3, "...")` is called while `mCourseCount` is 3. The centre text starts with an empty name as it does today, `mCurrentIndex` becomes -1, and a centre tap stays silent.

The view's existing behaviour stays the same. Colours, backgrounds, centre text and geometry come from the same expressions as before, and `onMeasure`/`onLayout` are left alone. One side effect is that `setOnClickListener` marks the item and centre views clickable. They have plain colour backgrounds or none, so there is no visible press state. Touches on those views are now consumed rather than passed up to the parent, which is what a menu should do anyway.

I considered reporting finished or current status in the callback too. The host already passes `finishedCount` in and can compare the index itself, so I leave that out to keep the interface minimal.

The existing callers keep compiling unchanged. The manager calls `initData` and `changeLayout` with the same signatures, and the test constructs the layout with `(a, null)`. None of them registers a listener, so for them every tap ends in the null check.

A test should build the layout with a few courses and register a recording listener. It should then call `performClick()` on `getChildAt(k + 1)` and check that the recorded index, slot and name match column k. It should also click `getChildAt(0)` and check that the current course is reported. After a `changeLayout` with an out-of-range index, a centre click should record nothing. A last case should register the listener only after `initData` to pin down that late registration still works.

@@ -4,18 +4,28 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
  * Today's courses on a ring: one label per course (its slot number and name) placed around the
  * circle, finished ones grey, the current one highlighted, and in the centre the current course
- * with its time range and how many of today's courses are done.
+ * with its time range and how many of today's courses are done. Tapping a course on the ring, or the
+ * centre while a course is current, reports that course to the registered listener.
  */
 public class CircleMenuLayout extends ViewGroup {
+	/** Told which course on the ring was tapped. */
+	public interface OnCourseClickListener {
+		/** index is the course's column in the data passed to initData. */
+		void onCourseClick(int index, String slot, String name);
+	}
+
 	private String[][] mCourse = new String[2][0];
 	private int mCourseCount;
 	private int mFinishedCount;
+	private int mCurrentIndex = -1;
+	private OnCourseClickListener mListener;
 	private final TextView mCenter;
 
 	public CircleMenuLayout(Context context, AttributeSet attrs) {
@@ -23,6 +33,12 @@
 		mCenter = new TextView(context);
 		mCenter.setGravity(Gravity.CENTER);
 		mCenter.setTextColor(Color.BLACK);
+		mCenter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				notifyCourseClick(mCurrentIndex);
+			}
+		});
 	}
 
 	/**
@@ -38,9 +54,16 @@
 		removeAllViews();
 		addView(mCenter);
 		for (int k = 0; k < courseCount; k++) {
+			final int index = k;
 			TextView item = new TextView(getContext());
 			item.setGravity(Gravity.CENTER);
 			item.setText(course[0][k] + "\n" + course[1][k]);
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					notifyCourseClick(index);
+				}
+			});
 			addView(item);
 		}
 		changeLayout(current, currentTimeRange);
@@ -53,8 +76,20 @@
 			item.setTextColor(k == currentIndex ? Color.WHITE : k < mFinishedCount ? Color.GRAY : Color.BLACK);
 			item.setBackgroundColor(k == currentIndex ? Color.rgb(0x2E, 0x86, 0xDE) : Color.TRANSPARENT);
 		}
-		String name = currentIndex >= 0 && currentIndex < mCourseCount ? mCourse[1][currentIndex] : "";
+		mCurrentIndex = currentIndex >= 0 && currentIndex < mCourseCount ? currentIndex : -1;
+		String name = mCurrentIndex >= 0 ? mCourse[1][mCurrentIndex] : "";
 		mCenter.setText(name + "\n" + currentTimeRange + "\n" + mFinishedCount + "/" + mCourseCount);
+	}
+
+	/** Sets who is told about taps on the ring's courses; null stops the reports. */
+	public void setOnCourseClickListener(OnCourseClickListener listener) {
+		mListener = listener;
+	}
+
+	private void notifyCourseClick(int index) {
+		if (mListener != null && index >= 0 && index < mCourseCount) {
+			mListener.onCourseClick(index, mCourse[0][index], mCourse[1][index]);
+		}
 	}
 
 	@Override
